Today the only questions that can be asked about the progress of a test are "is the merge done" and "is it waiting for upload", each hard-wired to one step. Any other step has to be checked by reading all four levels of the step by hand and unboxing each one, which is noisy and easy to get wrong. We want a general way to ask whether the test is at a given step. It should accept several level-4 values, or ignore level 4 entirely. The two existing checks must keep returning exactly what they return now.

The object exposes the progress of a test through its `Step`, which has four levels. Two convenience checks sit on top of it. `isMergeDone` compares the levels against 2, 7, 3 and 12. `isWaitingForUpload` compares them against 2, 7 and 4, and accepts 13 or 15 at level 4. Each check is one long `&&` chain that calls `this.getStep()` once per comparison and compares the result with an int literal. The comment in `isMergeDone` says each level is unboxed, so a null level reached by the chain throws a `NullPointerException`, and so does a null step.

Nothing lets a caller ask about any other step. Code elsewhere in the program already reaches into the step directly: `Test` checks `getStep().getLevel1()` against its `STATE_DONE` constant with `Integer.valueOf(...).equals(...)`. That pattern will spread as more states matter. It also invites mistakes, such as mixing `==` on boxed values with `equals`, or forgetting one of the four levels. The missing piece is a single, general step check that lives on this class, since this class is described as the place that gives the state of the test.

I will add a public `isAtStep(int level1, int level2, int level3, int... acceptedLevel4)`. Levels 1 to 3 must equal the given values. If one or more level-4 values are passed, level 4 must equal one of them. If none are passed, level 4 is not looked at at all. This covers both existing checks: `isMergeDone` needs one accepted level 4, and `isWaitingForUpload` needs two. It also covers the common need to ask about a stage regardless of its sub-state.

I considered two alternatives. One was a three-argument overload next to a four-argument one. With a varargs sibling, a call like `isAtStep(2, 7, 4)` would resolve to the fixed-arity method, which makes it harder to see which one runs. The other was a method taking a `Step` to compare against. That would mean building `Step` instances, and I do not want to depend on its constructors, which are defined elsewhere. One varargs method with "empty means any level 4" is the smallest surface that covers everything.

The two existing methods then delegate to it: `isMergeDone` becomes `isAtStep(2, 7, 3, 12)` and `isWaitingForUpload` becomes `isAtStep(2, 7, 4, 13, 15)`. Their results must not change, and neither may the exceptions they throw. The new method therefore preserves the current evaluation order and short-circuiting:
- It reads the step once into a local; a null step still fails on the first level access.
- It compares level 1, then 2, then 3 in one `||` condition, so it stops at the first mismatch exactly as the `&&` chain does.
- Only after all three match, and only when level-4 values were given, does it unbox level 4 once and scan the accepted values.

So a step with a null level 2 but a level 1 of 5 still returns false without throwing, as today. A step of 2 / 7 / 3 with a null level 4 still throws from `isMergeDone`, as today.

An example under the current lines: a step of 2 / 7 / 4 / 15 gives `isWaitingForUpload` true, because level 4 fails the `== 13` comparison and passes `== 15`. Under the new lines it gives true as well: levels 1 to 3 match and 15 is among the accepted values. `isMergeDone` for the same step is false today at the level-3 comparison, and stays false at the same point. A step of 2 / 7 / 4 with a null level 4 shows the new capability. Today the only way to ask "is it in stage 2 / 7 / 4" is to write the chain by hand. With the new lines, `isAtStep(2, 7, 4)` returns true without ever unboxing level 4, while `isWaitingForUpload` on that step still throws as before.

Edge cases:
- Passing an explicit null array for the level-4 values fails on the `length` access; that is a misuse, and I do not guard against it.
- Duplicate accepted values are harmless.
- The comparisons use `!=` and `==` between the level getters and ints. That unboxes if the getters return `Integer`, which the existing comment suggests, and works unchanged if they return `int`. Either way it matches what the current chains do.
- I store the unboxed level 4 in an `int` once rather than calling the getter per accepted value. This only removes repeated calls; the first one already throws on null.

Besides the new method and the two delegating bodies, the class Javadoc should point readers to the general check, so they stop reaching into `getStep()`. The comment in `isMergeDone` also needs rewording. It currently says all four levels must be non-null, which was already slightly generous given the short-circuiting. The new wording states the precise rule: the step must be non-null, and any level the check actually reaches is unboxed.

Tests for this should pin down the following:
- Both existing checks return true and false on the same steps as before, including 2 / 7 / 4 / 13 and 2 / 7 / 4 / 15 for waiting, and 2 / 7 / 3 / 12 for merge done.
- A null step still throws from both.
- A mismatch at level 1 with nulls in later levels returns false without throwing.
- `isAtStep` with no level-4 values returns true when levels 1 to 3 match and level 4 is null.
- `isAtStep` with level-4 values returns false when level 4 is not among them.

Nothing else in the class changes. The fields, getters, `equals` and `hashCode` stay as they are, and there is no new import, because only primitives and the existing `Step` type are involved.

@@ -5,6 +5,8 @@
 /**
  * The {@link TestInformation} object is accessible within its object {@link Test}.
  * {@link TestInformation} will give us the state of the test through its {@link Step}.
+ * Besides the named checks such as {@link #isMergeDone()}, any step can be tested with
+ * {@link #isAtStep(int, int, int, int...)} instead of reading the levels of the step by hand.
  *
  */
 public class TestInformation implements Serializable {
@@ -123,12 +125,9 @@
      * @return boolean
      */
     public boolean isMergeDone() {
-       // step and all four levels must be non-null; each is unboxed, so a null one throws
-       // NullPointerException.
-       return this.getStep().getLevel1() == 2 &&
-               this.getStep().getLevel2() == 7 &&
-               this.getStep().getLevel3() == 3 &&
-               this.getStep().getLevel4() == 12;
+        // step must be non-null, and every level that isAtStep reaches is unboxed, so a null
+        // one throws NullPointerException.
+        return isAtStep(2, 7, 3, 12);
     }
 
     /**
@@ -137,10 +136,38 @@
      */
     public boolean isWaitingForUpload() {
         // Same non-null precondition as isMergeDone; level 4 may be either 13 or 15.
-        return this.getStep().getLevel1() == 2 &&
-                this.getStep().getLevel2() == 7 &&
-                this.getStep().getLevel3() == 4 &&
-                (this.getStep().getLevel4() == 13 || this.getStep().getLevel4() == 15);
+        return isAtStep(2, 7, 4, 13, 15);
+    }
+
+    /**
+     * whether the step matches the given levels.
+     * Level 1 to 3 must equal the given values. When one or more level 4 values are given,
+     * level 4 must equal one of them; when none are given, level 4 is not looked at.
+     * Levels are compared in order and the first mismatch stops the check, so step must be
+     * non-null and every level that is reached is unboxed; a null one throws NullPointerException.
+     * @param level1 expected level 1
+     * @param level2 expected level 2
+     * @param level3 expected level 3
+     * @param acceptedLevel4 accepted values of level 4, none to accept any level 4
+     * @return boolean
+     */
+    public boolean isAtStep(int level1, int level2, int level3, int... acceptedLevel4) {
+        Step currentStep = this.getStep();
+        if (currentStep.getLevel1() != level1 ||
+                currentStep.getLevel2() != level2 ||
+                currentStep.getLevel3() != level3) {
+            return false;
+        }
+        if (acceptedLevel4.length == 0) {
+            return true;
+        }
+        int currentLevel4 = currentStep.getLevel4();
+        for (int accepted : acceptedLevel4) {
+            if (currentLevel4 == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
